The refund tests only cover the first refund request for an order. Nothing checks what happens when someone asks for a refund again on an order that already has an open request. The server could keep a second, conflicting request and no test would fail. That case should be covered.

Today refundRequestIsKeptByTheServer opens the refund route for order T20261201001 once. It types a reason, confirms the "确认提交退款申请？" dialog and then checks that the server holds exactly one refund with that order number and reason. The class comment states the rule these screens rest on: one open request per order. Only the happy path is exercised, though. The invalid input here is a repeat request for the same order, and no test touches it. If the server, or the screen in front of it, let a second request through, the "refunds" array would grow to two and the existing size check would never see it, because it runs after a single submission.

I want a new test rather than a change to the existing one. The first test pins the plain flow and should stay readable and untouched. The requestRefund helper already drives the whole user path: route, loaded order text, reason, counter, submit, confirmation, confirm tap. So a second call through the same helper is exactly what a user would do by opening the link again. I won't assert that the second screen finishes, or that it shows any particular message. How the app reports the refusal is not something these lines pin down. What matters, and what the server state shows directly, is what gets kept.

The new test pauses the choreographer the same way the first one does, since the keyboard watcher on the refund screen would otherwise spin layout passes. It waits for the first screen to finish before opening the route again, so the two screens never overlap. After the second confirmation it idles a little longer to give the request time to reach the server. It then asserts three things: "refunds" still has size 1, the kept order number is still "T20261201001", and the kept reason is still "时间安排不开", not the second reason "课程内容不合适".

Take the inputs "时间安排不开" followed by "课程内容不合适" for the same order. A server that appends blindly ends with two entries, and the test fails on the size. A server that overwrites the open request fails on the reason. Only keeping the first request passes. I also extend the class comment so it mentions the repeated request.

@@ -52,7 +52,8 @@
 /**
  * The training camp against the stand-in server: the refund request of a camp order, opened by
  * its route, confirmed in its dialog and kept by the server (CourseRoutesTest: one open request
- * an order); after paying, a tutor picked in the wheel and kept on the
+ * an order), a second request for the same order leaving the first one as it was; after paying,
+ * a tutor picked in the wheel and kept on the
  * order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void aSecondRefundRequestForTheSameOrderIsNotKept() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity first = requestRefund("时间安排不开");
+        host.waitFor(first::isFinishing);
+
+        // The order already has an open request: asking again must neither add nor replace one.
+        requestRefund("课程内容不合适");
+        host.idle(200);
+        assertEquals(1, server.state.getAsJsonObject("course").getAsJsonArray("refunds").size());
+        JsonObject kept = server.state.getAsJsonObject("course").getAsJsonArray("refunds").get(0).getAsJsonObject();
+        assertEquals("T20261201001", kept.get("orderNo").getAsString());
+        assertEquals("时间安排不开", kept.get("reason").getAsString());
+    }
+
+    @Test
     public void aTutorIsPickedAfterPaying() throws Exception {
         ARouter.getInstance().build("/training/paySucceed").withString("orderNo", "T20261201001").navigation();
         Activity screen = host.next();
